The close-day result for a terminal carries the batch number, the host's answer and whether the totals matched, but not the totals themselves. When a printer driver prints the reconciliation slip it cannot show how many operations went into the closed batch or what they summed to, so a mismatch cannot be checked against the figures. We want the per-terminal result to optionally carry the operation count and the total amount of the batch, both left empty unless supplied, with exact decimal amounts, and without changing how results are built today.

Today the class holds six values copied from its Builder: the external terminal id and the matched flag, which the Builder constructor demands, and the batch number, host result code, host result text and reconciliation date, which are optional Strings left null unless a setter is called. The private constructor copies each Builder field into a final field and plain getters expose them. Nothing in it describes the content of the batch being closed, only its identity and the host's verdict.

That is the gap. The result feeds a reconciliation slip, since the reconciliation data hands a list of these to the printer driver, and a slip that only says "matched" or "not matched" gives the operator nothing to compare. The natural figures for one terminal's closed batch are how many operations it held and their total amount, so I add those two as optional values beside the others.

The existing optional values are all Strings, and the comment on the date field even stresses that the date is kept as text. I considered following that pattern for the amount, but an amount is something a driver may want to add up across terminals or format with a currency, and a String forces every reader to parse it again. A double would lose cents. So the amount becomes a BigDecimal, kept exactly as supplied with its scale untouched, and the count becomes an Integer rather than an int. The wrapper matters: the matched flag is a primitive and is never unset, as its comment says, but for the count an unset value must stay distinguishable from a batch that genuinely held zero operations. BigDecimal is immutable, so handing the same instance to several built objects is harmless.

The wiring follows the shape already in place. Two final fields with short comments, two assignments in the private constructor, two getters, two mutable Builder fields and two fluent setters that return this, like batchNumber and the others. The setters go after the existing ones and the getters sit next to the constructor. BigDecimal needs an import from java.math. The class header lists the optional values, so I extend that sentence to name the count and the amount; otherwise it would quietly become incomplete.

Take the construction already used in the program, new Builder("T1", true).batchNumber("7").build(). Today it yields batch number "7", terminal "T1", matched true and nulls elsewhere. With the change it yields exactly the same, and getOperationsCount() and getTotalAmount() both return null because neither setter was called. Adding operationsCount(12).totalAmount(new BigDecimal("1500.50")) gives 12 and 1500.50, the latter still with scale 2, so it equals new BigDecimal("1500.50") but not new BigDecimal("1500.5") under equals. Passing operationsCount(0) gives 0, not null. An int literal autoboxes into the Integer parameter.

Edge cases are few because the class does no validation today and I keep it that way: a negative total, a null passed explicitly, or a count that disagrees with the amount are all stored as given, just as the date is stored without any format check. The copying semantics described in the header still hold, since build() reads the Builder's current fields, so setting a different total on a reused Builder after a build leaves the earlier instance untouched.

Nothing outside the class has to change for this to compile. The Builder constructor keeps its two parameters, no existing setter or getter changes, and the test that builds a result with only the required values gets the same object as before. The driver that walks getCloseDayResultsDataList() probably wants to print the new figures when they are present, but that is a separate step in the driver and has to be checked there; until then the values are simply carried along.

A test should pin down that both new getters return null when the setters are not used, that a count of zero survives as zero rather than null, that the amount comes back with its original scale, and that changing the amount on a Builder after build() does not alter the instance already produced.

@@ -1,11 +1,13 @@
 /*
  * Carries the result of closing a day for one terminal. The Builder constructor demands the
  * external terminal id and the matched flag, while the batch number, host result code and text,
- * and reconciliation date are optional and stay null unless set. build() copies the Builder's
- * current values into final fields, so one Builder can produce several instances, and later setter
- * calls do not change those already built.
+ * reconciliation date, operations count and total amount are optional and stay null unless set.
+ * build() copies the Builder's current values into final fields, so one Builder can produce
+ * several instances, and later setter calls do not change those already built.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data;
+
+import java.math.BigDecimal;
 
 public class CloseDayResultsData {
 
@@ -23,6 +25,16 @@
      * or false and never unset.
      */
     private final boolean resultsMatched;
+    /**
+     * Number of operations in the closed batch. A wrapper type, so an unset count stays null and
+     * is told apart from a batch that really held zero operations.
+     */
+    private final Integer operationsCount;
+    /**
+     * Total amount of the closed batch, kept exactly as supplied with its scale untouched; no
+     * rounding or currency handling happens in this class.
+     */
+    private final BigDecimal totalAmount;
 
     private CloseDayResultsData(Builder builder) {
         externalTerminalId = builder.externalTerminalId;
@@ -31,6 +43,16 @@
         hostResultString = builder.hostResultString;
         reconciliationDate = builder.reconciliationDate;
         batchNumber = builder.batchNumber;
+        operationsCount = builder.operationsCount;
+        totalAmount = builder.totalAmount;
+    }
+
+    public Integer getOperationsCount() {
+        return operationsCount;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
     }
 
     public String getBatchNumber() {
@@ -68,6 +90,8 @@
         private String hostResultString;
         private String reconciliationDate;
         private String batchNumber;
+        private Integer operationsCount;
+        private BigDecimal totalAmount;
 
         public Builder(String externalTerminalId, boolean isResultMatched) {
             this.externalTerminalId = externalTerminalId;
@@ -97,5 +121,15 @@
             this.reconciliationDate = reconciliationDate;
             return this;
         }
+
+        public Builder operationsCount(Integer operationsCount) {
+            this.operationsCount = operationsCount;
+            return this;
+        }
+
+        public Builder totalAmount(BigDecimal totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
     }
 }
